The shard check that unlocks the ancient trident recipes only looks at the first recipe. Once a player knows `cthulhu:ancient_trident_recipe`, the second recipe is never granted here again. That happens when the second recipe was revoked or never reached the player. Picking up a shard should leave the player knowing both trident recipes whenever either one is missing. Otherwise the second crafting route can stay locked for good. Players who already know both, or who hold no shard, should see no change.

Every player tick, at the END phase, the procedure checks whether the player's inventory holds any of the five ancient trident shards. It then asks whether the player already knows `cthulhu:ancient_trident_recipe`. If a shard is present and that one recipe is unknown, it calls `m_7902_` twice on the `ServerPlayer`: once for the first recipe and once for `cthulhu:ancient_trident_recipe_2`. The existing comment admits the flaw: only the first recipe is tested, so once it is known neither recipe is granted again. The second recipe's fate depends entirely on the first one's state.

Take a player holding `ANCIENT_TRIDENT_SHARD_3` who knows the first recipe but not the second. The shard chain is true, but `!hasRecipe(..., ancient_trident_recipe)` is false, so nothing happens on any tick. With the new lines, each recipe is tested on its own. The first is skipped, the second lands in the missing set, and `m_7902_` receives an array holding only `cthulhu:ancient_trident_recipe_2`. The reverse case also changes. A player who knows only the second recipe currently gets both re-sent, in two calls. Afterwards only the first is sent. A player knowing neither gets both in a single call with a two-element array instead of two calls. The recipes awarded are the same, but they now arrive together.

I want the recipe set in one place rather than two string literals written twice each. A static array of `ResourceLocation` holding both recipe ids gives the loop something to walk over. It also means another trident recipe later is one more entry. Building the locations once also stops a fresh `ResourceLocation` being created every tick for every shard holder.

The structure turns around. The shard test becomes an early `return` when no shard is held, which keeps the rest of the method flat. The `||` chain and its comment stay as they are. The new form wraps the whole chain in a negation, so the parenthesis count on the last shard line has to change with it. The pattern variables `_plr` live only inside each ternary, so negating the group does not disturb their scoping.

The recipe-book lookup stays inside the anonymous `new Object()` with its server and client branches. I do not lift it into a static method of the class. Its body mentions `LocalPlayer`, and keeping it in an inner class that is only loaded when executed is probably what keeps this class safe on a dedicated server. To call the lookup more than once, I hold the instance in a `var` local, which Java allows for anonymous types. I still check each recipe separately rather than awarding unconditionally. `m_7902_` would most likely ignore known recipes anyway, but a ServerPlayer-only award call every tick for every shard holder is waste I can avoid. The guard when nothing is missing keeps the steady state, a player who knows both, free of award calls, as today.

The client side keeps behaving as before. On a client-side level, `hasRecipe` consults the local player's book and may collect missing recipes. The award is still guarded by `entity instanceof ServerPlayer`, so nothing is sent from there, just as the old two guarded calls did nothing on the client.

The collection needs `java.util.List` and `ArrayList`, so those imports come in. The comment about only the first recipe being tested becomes false and is replaced by one describing the per-recipe check. The public `execute(Entity)` signature and the tick subscriber are untouched, so any procedure calling `execute` directly keeps working.

A test should cover a server player holding any single shard under each knowledge combination: knows both, knows only the first, knows only the second, knows neither. After one tick the player should know both recipes in every case. It should also assert that a player with no shard gains nothing, and that a non-player entity passed to `execute` returns without error.

@@ -3,6 +3,9 @@
  * common rarity.
  */
 package net.mcreator.cthulhu.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class AncientTridentRecipeAchievementProcedure {
+	// Every recipe unlocked by holding any ancient trident shard.
+	private static final ResourceLocation[] ANCIENT_TRIDENT_RECIPES = new ResourceLocation[]{new ResourceLocation("cthulhu:ancient_trident_recipe"),
+			new ResourceLocation("cthulhu:ancient_trident_recipe_2")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both phases, so filtering on END runs the check only once per tick.
@@ -39,29 +46,32 @@
 		if (entity == null)
 			return;
 		// The || chain stops at the first shard found; for a non-player every term is false.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD.get())) : false)
+		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD_2.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD_3.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD_4.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD_5.get())) : false))
-				&& !new Object() {
-					// Server players are checked through their server-side recipe book, local
-					// players on a client-side level through theirs.
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player)
-							return _player.m_8952_().m_12711_(recipe);
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof LocalPlayer _player)
-							return _player.m_108631_().m_12711_(recipe);
-						// Any other entity counts as not knowing the recipe.
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("cthulhu:ancient_trident_recipe"))) {
-			// Only the first recipe is tested, so once it is known neither recipe is granted again
-			// here.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cthulhu:ancient_trident_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cthulhu:ancient_trident_recipe_2")});
+				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD_5.get())) : false)))
+			return;
+		var _recipeBook = new Object() {
+			// Server players are checked through their server-side recipe book, local
+			// players on a client-side level through theirs.
+			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+				if (_ent instanceof ServerPlayer _player)
+					return _player.m_8952_().m_12711_(recipe);
+				else if (_ent.f_19853_.m_5776_() && _ent instanceof LocalPlayer _player)
+					return _player.m_108631_().m_12711_(recipe);
+				// Any other entity counts as not knowing the recipe.
+				return false;
+			}
+		};
+		// Each recipe is tested on its own, so one that was revoked or never granted is still
+		// awarded even when the other is already known.
+		List<ResourceLocation> _missing = new ArrayList<>();
+		for (ResourceLocation _recipe : ANCIENT_TRIDENT_RECIPES) {
+			if (!_recipeBook.hasRecipe(entity, _recipe))
+				_missing.add(_recipe);
 		}
+		if (!_missing.isEmpty() && entity instanceof ServerPlayer _player)
+			_player.m_7902_(_missing.toArray(new ResourceLocation[0]));
 	}
 }
